The type-entry index in SolverStore keeps the caller's own AnalysisState objects, both as part of the key and as the stored exit state. The node index avoids this by interning states and storing ids. If the solver changes an entering state after storing it, the key's hash no longer matches, and lookups for an equal state quietly miss. If it changes an exit state, including one it got back from a lookup, the stored result changes too. The type-entry index should be as robust as the node index: entries are found by value, and stored exit states cannot be changed from outside.

Today the store has two indexes that follow different rules. The node index keys recordedStates by (node id, entering-state id) and stores the id of the node's state. Every state passes through StateIds.idOf, which interns a clone so that, as its own comment says, the key's hash stays fixed. The type-entry index is a plain HashMap from Pair<ARTypeEntry, AnalysisState> to AnalysisState. putEntry puts the caller's key pair and exit state in unchanged, getState hands back the same exit object, and hasReachableEntry and allKeys work on those same key objects.

This is fragile because AnalysisState is used as a HashMap key by value. StateIds depends on exactly that, so equality and hashing must follow the lattice contents. In the solver the entering state is beforeState, and the solver joins states into one another. If beforeState is changed after putEntry, the entry sits in the bucket of the old hash. A later lookup with an equal, unchanged state then misses and returns null or false. The exit state has the same problem in the other direction. One solver path clones the result of getState, but the other casts and keeps the returned object as is. Any later change to that afterState rewrites the stored exit state for every future caller.

The cure the file already has is interning, so I want the type-entry index to store ids as well. The private field entries becomes a map from (ARTypeEntry, entering-state id) to exit-state id. putEntry interns both states with idOf, which puts clones into StateIds, and stores the pair of ids. Lookups go through findId, the same way getRecorded does, so looking a state up never interns it. An unknown entering state simply means the entry is absent. A small private helper turns the public key into its id form, or returns null when the state has no id, and getState and hasReachableEntry both use it.

I considered a smaller fix: clone the key state and the exit state in putEntry, and keep the map keyed by AnalysisState. That fixes the first problem but keeps two separate storage schemes, and it would still hand out the stored exit object from getState. Interning also shares storage with the node index: an exit state that is also recorded as some node's state is kept once. Since ids are only list positions, adding more interned states does not disturb the ids already stored in recordedStates or stateHistory.

The public signatures do not change, so every call in the solver still compiles. getState now returns a clone of the interned exit state rather than the interned object. Otherwise a caller that changes the returned state in place, such as the non-cloning branch in the solver, would change the interned copy and break the StateIds map itself, which would be worse than today's problem. The casts to TypeAnalysisState still hold: putEntry only receives TypeAnalysisState, idOf stores its clone, and the solver already casts getState(...).clone() to TypeAnalysisState, so clone keeps the runtime class. The branch that clones again now makes one copy too many, which costs a little but is harmless.

allKeys must still return Pair<ARTypeEntry, AnalysisState>, so it rebuilds the pairs from the id keys. Each pair gets a clone of the interned entering state, for the same reason getState returns a clone: the solver's forEach over the keys may feed k.second into code that joins into it. The result is still a new list, so a putEntry made during that iteration does not disturb it, and the comment on allKeys needs to say so in the new terms. Iteration order was hash order before and remains hash order, only over the new key type. As far as I can tell, the solver's loop does not rely on any particular order.

Here is an example. The solver calls putEntry((E, S), X), and S is not yet interned, so it gets id 4 and X gets id 5. The solver then joins another state into S, so S's contents and hash change. Under the present code, getState((E, S0)) with a fresh S0 equal to the original S goes to the old bucket. The stored key now compares as the changed S, so the result is null, and hasReachableEntry says false for an entry that was stored. Under the new code, findId(S0) finds 4, because the interned clone was never touched. The map then gives 5, and the caller receives a fresh copy of X as it was at putEntry time.

Here is a second example on the exit side. Under the present code, a caller takes afterState = getState((E, S)) without cloning and joins into it. A later getState((E, S)) then returns the joined state, not the one putEntry stored. Under the new code, each call returns its own copy of the interned exit state, and only a new putEntry for an equal key can replace it.

This also changes what a caller observes after putEntry. Today, if the solver changes finalState after storing it, getState shows the change, because it is the same object. From now on, the stored value is a snapshot taken at putEntry time. This is the intended behaviour, and the task states it as such. Identity also changes: getState no longer returns the object that was passed in. I expect no caller compares by identity, but it is worth checking.

There are a few edge cases. A key whose entering state was never interned returns null from getState and false from hasReachableEntry, and nothing new is interned by the lookup. Calling putEntry twice with equal keys overwrites the exit id, just as the old map overwrote the value. A null entering state used to be accepted as a HashMap key, but idOf now clones it and would throw. The solver probably never stores a null state. A null exit state would fail the same way.

The header comment at the top of the file must change. It now says that both ids go through StateIds only for the node index and describes type entries as keyed by state. The comment on the entries field must also describe the id form and what interning guarantees.

A test should store (E, S) → X, then change both S and X in place. It should then check that hasReachableEntry and getState with a state equal to the original S still find the entry, and that the result equals the original X. It should change the returned state and check that a second getState is unaffected. It should also check that allKeys returns one pair whose state equals S, and that changing that state does not affect later lookups. Finally, it should check that a lookup with a state that was never stored returns null and does not add a new id to StateIds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the interprocedural solver's results in two indexes: per-node states keyed by node id and
- * entering-state id, both ids going through StateIds, and type-entry exit states keyed by entry
- * and entering state. Lookups that take an AnalysisState first find its existing id, so a state
- * never interned yields null rather than a new id.
+ * entering-state id, and type-entry exit states keyed by entry and entering-state id, with the exit
+ * state itself stored as an id. Every state id goes through StateIds, so neither index holds a
+ * caller's object as a key or value. Lookups that take an AnalysisState first find its existing
+ * id, so a state never interned yields null (or false) rather than a new id.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
     public Map<Integer, Set<Pair<Integer, AnalysisState>>> statesByNode = new HashMap<>();
     public Multimap<Pair<Integer, Integer>, Integer> stateHistory = HashMultimap.create();
     /**
-     * (type entry, entering state) -> the type's exit state.
+     * (type entry, entering-state id) -> id of the type's exit state. Both states are interned, so
+     * changes the caller makes to its objects after putEntry neither move a key nor alter a
+     * stored exit state.
      */
-    private final Map<Pair<ARTypeEntry, AnalysisState>, AnalysisState> entries = new HashMap<>();
+    private final Map<Pair<ARTypeEntry, Integer>, Integer> entries = new HashMap<>();
 
     /**
      * Finds the entering state's id without interning it; an unknown state or an unrecorded (node,
@@ -64,23 +67,50 @@
     }
 
     /**
-     * Returns a copy of the keys, so a putEntry made while iterating over the result does not
-     * disturb it.
+     * Returns a fresh list of the keys, so a putEntry made while iterating over the result does
+     * not disturb it. Each key carries a copy of the interned entering state, so a caller that
+     * changes it cannot corrupt the interned one.
      */
     public Collection<Pair<ARTypeEntry, AnalysisState>> allKeys() {
-        return new ArrayList<>(entries.keySet());
+        List<Pair<ARTypeEntry, AnalysisState>> keys = new ArrayList<>(entries.size());
+        for (Pair<ARTypeEntry, Integer> key : entries.keySet()) {
+            keys.add(new Pair<>(key.first, stateIds.stateFor(key.second).clone()));
+        }
+        return keys;
     }
 
+    /**
+     * Returns a copy of the exit state recorded for the entry and entering state, or null when
+     * the entering state was never interned or the pair has no exit state. The copy keeps the
+     * caller from changing the interned state in place.
+     */
     public AnalysisState getState(Pair<ARTypeEntry, AnalysisState> key) {
-        return entries.get(key);
+        Pair<ARTypeEntry, Integer> idKey = entryKey(key);
+        Integer exitId = idKey == null ? null : entries.get(idKey);
+        return exitId == null ? null : stateIds.stateFor(exitId).clone();
     }
 
+    /**
+     * Interns both the entering state and the exit state, so the stored exit state is a snapshot
+     * taken here; a later putEntry for an equal key replaces it.
+     */
     public void putEntry(Pair<ARTypeEntry, AnalysisState> key, TypeAnalysisState exitState) {
-        entries.put(key, exitState);
+        int beforeId = stateIds.idOf(key.second);
+        entries.put(new Pair<>(key.first, beforeId), stateIds.idOf(exitState));
     }
 
     public boolean hasReachableEntry(Pair<ARTypeEntry, AnalysisState> key) {
-        return entries.containsKey(key);
+        Pair<ARTypeEntry, Integer> idKey = entryKey(key);
+        return idKey != null && entries.containsKey(idKey);
+    }
+
+    /**
+     * Maps an (entry, state) key to its (entry, state id) form without interning the state; null
+     * when the state has no id yet, which no recorded entry can have.
+     */
+    private Pair<ARTypeEntry, Integer> entryKey(Pair<ARTypeEntry, AnalysisState> key) {
+        Integer beforeId = stateIds.findId(key.second);
+        return beforeId == null ? null : new Pair<>(key.first, beforeId);
     }
 
     /**
